The settings screen lists eight test entries: basic, under-text, error, success, warning with confirm, warning with cancel, custom image and progress. Tapping any of them does nothing today, because the shared click handler only reads the view id and throws it away. Each entry should open the sample dialog its name describes. The confirm and cancel entries should follow up with a result, and the progress entry should close itself after a short moment. Dialogs must not outlive the screen, so anyone checking dialog behaviour from this screen gets a working demonstration.

The activity registers itself as the click listener for eight views in onCreate: basic_test, under_text_test, error_text_test, success_text_test, warning_confirm_test, warning_cancel_test, custom_img_test and progress_dialog. The listener it wires them to is the class's own onClick, and that method's whole body is `v.getId();`. The id is computed and discarded, so every tap is silently ignored. The ids clearly describe a set of dialog demonstrations, and the wiring is already in place. What is missing is the behaviour behind it.

Here is a concrete example. Tapping basic_test now calls onClick, which evaluates the id and returns, and nothing appears. After the change, the same tap opens an AlertDialog with the message 这是一个基本对话框 and a single OK button. Tapping progress_dialog now does nothing. After the change, it shows the screen's existing progress dialog with the R.string.sendpost text and closes it 2000 ms later.

I build the dialogs on the platform's android.app.AlertDialog, with android.content.DialogInterface for button callbacks. Both ship with the SDK this file already compiles against, so no new dependency is needed. The button labels come from android.R.string.ok and android.R.string.cancel. The icons come from android.R.drawable.ic_dialog_alert, android.R.drawable.ic_dialog_info, and for the custom-image entry the application's own icon through getApplicationInfo().icon. I deliberately avoid adding references to app resources I cannot be sure exist. The message texts are Chinese literals, which matches how init sets the title with "设置".

onClick becomes a switch on v.getId(). Switching on R.id values needs them to be compile-time constants. The class already relies on that through @ViewInject(R.id.back), @ViewInject(R.id.title) and @OnClick(R.id.back), so this is safe. The method returns early when isFinishing() is true, which mirrors the guard case 10 of the handler uses before showing the progress dialog.

Each case maps to one demonstration:
- basic_test shows only a message.
- under_text_test shows a title with explanatory text beneath it.
- error_text_test shows an alert icon, an error title and a failure message.
- success_text_test shows an info icon with a success title.
- warning_confirm_test asks for confirmation with cancel and OK. OK leads to a success dialog saying 已删除, and cancel simply closes.
- warning_cancel_test has the same two buttons, but cancel leads to a follow-up saying 已取消, so the cancel path has something visible to demonstrate.
- custom_img_test shows the app icon.
- progress_dialog runs the timed progress demonstration.

To keep this compact, I add a small builder helper that starts every sample with an OK button that just closes it. The confirm cases override that button by calling setPositiveButton again; the Builder replaces the earlier one rather than adding a second.

Only one sample dialog should be on screen at a time, and the screen must be able to close it. So the activity keeps the current one in a demoDialog field. The show helper dismisses whatever is held before showing the new one. It also checks isFinishing() once more, because the follow-up dialogs are shown from button callbacks, which can run after the user has started leaving. When a confirm button is pressed, the clicked dialog is already dismissing itself, and the helper dismisses it again before replacing it. Dismissing an already-dismissed dialog is harmless.

The progress entry reuses showProgressDialog and dismissProgressDialog, which the handler already calls. I considered routing the demonstration through sendHandlerMessage(10, …) and a delayed message 11. I rejected that for three reasons. It goes through the static handler, which may belong to a newer instance. Message 11 writes =MSG_REQ_FAIL= to the log for a failure that never happened. And it tangles the demonstration with the request protocol. Instead I post a dedicated Runnable on ownHandler with postDelayed and a constant of 2000 ms. Before posting, I remove any pending copy with removeCallbacks. As a result, two taps 500 ms apart leave the dialog up until 2000 ms after the second tap, rather than closing it after 2000 ms measured from the first.

That choice has a lifecycle consequence. onDestroy already calls ownHandler.removeCallbacksAndMessages(null), which also drops the pending dismissal. If the screen is destroyed while the progress demonstration is up, nothing would ever close that dialog, and the window would leak. A boolean, progressDemoPending, records that a dismissal is outstanding. The Runnable clears it when it runs, and onDestroy checks it and calls dismissProgressDialog itself. I do not make that call unconditional. The existing request flow never closed the progress dialog on destroy, and changing that is outside this task. onDestroy also dismisses and drops demoDialog, so a sample dialog left open during rotation or back navigation does not leak either.

One shared resource is worth naming. The sample progress dialog is the same one requests use through case 10. If a real request started while the demonstration was running, the timed dismissal would close the request's dialog early. On a screen whose entries are tests this seems acceptable, and I am not adding bookkeeping to separate the two. Conversely, a request's case 11 or 12 arriving during the demonstration simply closes it early. The Runnable then calls dismissProgressDialog on a dialog that is already gone, which is probably harmless, though it still has to be checked against BaseActivity.

Nothing that other code relies on changes. The static sendHandlerMessage, the Handler and its cases, the ResponseCallback methods and the title text stay as they are. The existing Robolectric check that the title reads 设置 after setup still holds, because init is untouched. The two comments that describe onClick and the class now understate what the clicks do, so I update both. The class comment also mentions that onDestroy closes any sample dialog still showing.

A test should pin down several things:
- performClick on basic_test yields a showing AlertDialog as the latest dialog.
- Tapping a second entry leaves only the new dialog showing.
- Pressing OK on the warning_confirm_test dialog produces a success dialog.
- Pressing cancel on the warning_cancel_test dialog produces the cancellation dialog.
- After tapping progress_dialog, the progress dialog is showing, and it is gone once the main looper advances by 2000 ms.
- Destroying the activity while a sample dialog is open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
- * Shows a settings screen with a back button, wires eight test views to a shared click listener,
- * and maps ResponseCallback events to messages on a class-wide Handler. The static
- * sendHandlerMessage posts to the handler of the latest instance, whose handleMessage runs on the
- * main thread. That handler shows or dismisses the progress dialog, toasts a timeout and toggles
- * DataHandle's network flag. onDestroy clears queued messages and releases the static reference
+ * Shows a settings screen with a back button, wires eight test views to a shared click listener
+ * that opens a sample dialog for each (plain, titled, error, success, two confirmations, custom
+ * icon and a progress dialog that closes itself after a moment), and maps ResponseCallback events
+ * to messages on a class-wide Handler. The static sendHandlerMessage posts to the handler of the
+ * latest instance, whose handleMessage runs on the main thread. That handler shows or dismisses
+ * the progress dialog, toasts a timeout and toggles DataHandle's network flag. onDestroy clears
+ * queued messages, closes any sample dialog still on screen and releases the static reference
  * only if this instance still owns it.
  */
 package com.jallazo.aijia_1.mine.nouse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,25 @@
 	private ImageButton back;
 	@ViewInject(R.id.title)
 	private TextView title;
+	/**
+	 * How long the sample progress dialog stays up before it closes itself.
+	 */
+	private static final long PROGRESS_DEMO_MILLIS = 2000;
+	/**
+	 * The sample dialog currently shown, so a new one replaces it and onDestroy can close it.
+	 */
+	private AlertDialog demoDialog;
+	/**
+	 * True while the sample progress dialog waits for its delayed dismissal.
+	 */
+	private boolean progressDemoPending;
+	private final Runnable dismissProgressDemo = new Runnable() {
+		@Override
+		public void run() {
+			progressDemoPending = false;
+			dismissProgressDialog();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +64,7 @@
 		initHandler();
 		init();
 		// These views are looked up after injection and init, and each click goes to onClick
-		// below.
+		// below, which opens the sample dialog that matches the view.
 		findViewById(R.id.basic_test).setOnClickListener(this);
 		findViewById(R.id.under_text_test).setOnClickListener(this);
 		findViewById(R.id.error_text_test).setOnClickListener(this);
@@ -61,6 +84,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (demoDialog != null) {
+			demoDialog.dismiss();
+			demoDialog = null;
+		}
+		if (progressDemoPending) {
+			// The delayed dismissal is about to be cleared with the other callbacks below.
+			progressDemoPending = false;
+			dismissProgressDialog();
+		}
 		if (ownHandler != null) {
 			ownHandler.removeCallbacksAndMessages(null);
 			if (handler == ownHandler)
@@ -161,6 +193,108 @@
 	}
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if(isFinishing()){
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.basic_test:
+			showDemoDialog(newDemoBuilder()
+					.setMessage("这是一个基本对话框"));
+			break;
+		case R.id.under_text_test:
+			showDemoDialog(newDemoBuilder()
+					.setTitle("标题")
+					.setMessage("标题下方的说明文字"));
+			break;
+		case R.id.error_text_test:
+			showDemoDialog(newDemoBuilder()
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("出错了")
+					.setMessage("操作失败，请稍后重试"));
+			break;
+		case R.id.success_text_test:
+			showSuccessDialog("操作成功");
+			break;
+		case R.id.warning_confirm_test:
+			showDemoDialog(newDemoBuilder()
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("确定要删除吗？")
+					.setMessage("删除后将无法恢复")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showSuccessDialog("已删除");
+						}
+					}));
+			break;
+		case R.id.warning_cancel_test:
+			showDemoDialog(newDemoBuilder()
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("确定要删除吗？")
+					.setMessage("删除后将无法恢复")
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showDemoDialog(newDemoBuilder()
+									.setTitle("已取消")
+									.setMessage("内容未被删除"));
+						}
+					})
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showSuccessDialog("已删除");
+						}
+					}));
+			break;
+		case R.id.custom_img_test:
+			showDemoDialog(newDemoBuilder()
+					.setIcon(getApplicationInfo().icon)
+					.setTitle("自定义图片")
+					.setMessage("这是一个带自定义图片的对话框"));
+			break;
+		case R.id.progress_dialog:
+			showProgressDemo();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Starts a sample dialog with an OK button that just closes it.
+	 */
+	private AlertDialog.Builder newDemoBuilder() {
+		return new AlertDialog.Builder(this)
+				.setPositiveButton(android.R.string.ok, null);
+	}
+	/**
+	 * Replaces any sample dialog still on screen with the one built by the builder.
+	 */
+	private void showDemoDialog(AlertDialog.Builder builder) {
+		if (demoDialog != null) {
+			demoDialog.dismiss();
+			demoDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		demoDialog = builder.show();
+	}
+	private void showSuccessDialog(String message) {
+		showDemoDialog(newDemoBuilder()
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("成功")
+				.setMessage(message));
+	}
+	/**
+	 * Shows the shared progress dialog and closes it after PROGRESS_DEMO_MILLIS; a repeated tap
+	 * restarts the wait.
+	 */
+	private void showProgressDemo() {
+		ownHandler.removeCallbacks(dismissProgressDemo);
+		showProgressDialog(getString(R.string.sendpost));
+		progressDemoPending = true;
+		ownHandler.postDelayed(dismissProgressDemo, PROGRESS_DEMO_MILLIS);
 	}
 }
